When the framework's database version is bumped, the upgrade only creates built-in tables that are missing entirely. A built-in table that already exists keeps its old columns. So if an older database file lacks a column that the current definition of, say, Frame_User or Frame_Collection has, it still lacks it after the upgrade. Writes and queries that use that column then fail on those devices. Upgrading should bring every existing built-in table up to its current column list, with old rows kept. Tables an app adds through its own hook should stay under the app's control.

Today onCreate holds eight hard-coded CREATE TABLE IF NOT EXISTS strings, one per built-in table, and runs them in order. After them it calls the optional hook's onCreate. onUpgrade simply calls onCreate again and then the hook's onUpgrade. Its own comment states the consequence: a version bump adds a built-in table that is missing from the old file, but existing tables are untouched and "columns of existing tables are not changed". IF NOT EXISTS makes the CREATE a no-op for any table that is already there, whatever columns that table has.

This leaves a real gap whenever a built-in definition grows. Frame_User ends with ShortMobile, PinYinInitials and PhotoUrl. Frame_Collection ends with flag and collectionTime. If a device carries a file whose Frame_User was created without PhotoUrl, the next version bump leaves it without PhotoUrl for good. Any insert whose ContentValues carry that key fails, and a query that names it throws. The framework code that reads and writes these tables probably assumes the current column set. The only way out today is for every app to write ALTER statements for framework tables in its own hook, which is the wrong owner.

The column lists already exist, but only inside SQL strings in onCreate. They are needed in two places now: once to create a table, and once to compare against a table that already exists. I move each table's name and column list into one static array, FRAME_TABLES. The array keeps the creation order User, OU, SecondOU, CrashLog, KeyValue, AppConfig, Collection, AttachTask. onCreate then loops over it and issues "CREATE TABLE IF NOT EXISTS " + name + " (" + columns + ")". The column text is the same as before, so a fresh install gets the same tables, keys and types. The comments that explained the KeyValue primary key, the collection table and the AttachTask Id move next to their entries and stay true.

One alternative the code suggests is a second hand-written list of columns used only for migration. That would drift from the CREATE strings the first time someone edits one and not the other. Another is to let each version bump carry explicit ALTER statements keyed on oldVersion. That fails too, because VERSION is set by the app through init, not by the framework. The framework cannot know which of its own columns a given app version number implies. Comparing the actual table against the definition works without knowing any history, so I take that route.

The comparison reads PRAGMA table_info for each built-in table and collects the name column, lower-cased with Locale.US. SQLite column names are case-insensitive, and a plain toLowerCase would misbehave under a Turkish default locale. The definition is split on commas. None of these column definitions contains a comma inside parentheses, so a top-level split is enough. Each piece is trimmed, which also absorbs the stray spaces in the collection definition such as "type TEXT ,". Empty pieces are skipped. The first whitespace-separated token is the column name. If that name is absent, I run "ALTER TABLE " + table + " ADD COLUMN " + the trimmed definition, so the appended column gets exactly the declared type.

SQLite can only append a column that has no PRIMARY KEY or UNIQUE constraint, and a NOT NULL column needs a non-null default. In these definitions NOT NULL only appears on the key columns, such as UserGuid, OuGuid, RowId, DateTime, Key and Id. Those are the keys each table is created with, so they cannot be missing from a table that exists. Any piece containing PRIMARY KEY or NOT NULL is therefore skipped rather than attempted. An attempt would fail and abort the whole upgrade.

Example one: an old file's Frame_User has every column except PhotoUrl, and the app moves from version 1 to 2. Under the present lines, onUpgrade runs the CREATE, which does nothing because the table exists. PhotoUrl stays absent, and an insert carrying PhotoUrl returns -1 with an error about the unknown column. Under the new lines, the CREATE still does nothing. Then table_info returns eighteen names without "photourl", and "ALTER TABLE Frame_User ADD COLUMN PhotoUrl TEXT" runs. Existing rows read NULL for PhotoUrl and the insert succeeds.

Example two: the same bump on a file whose Frame_AttachTask table does not exist at all. Both now and after the change, onCreate creates it with all six columns. The column pass then finds nothing missing and issues no ALTER. On a file that already matches every definition, the pass issues no statements, so upgrading twice is harmless.

Order matters inside onUpgrade. onCreate runs first, so wholly missing tables are created with full definitions. The column pass comes second and only touches tables that existed before. The hook's onUpgrade runs last, as now, so an app hook that reads framework tables sees them already reconciled. The hook's onCreate still runs inside onCreate before the column pass, which is unchanged. The app's own tables are not reconciled, because the framework has no definition of them. That stays the hook's job, and the onUpgrade comment says so.

SQLiteOpenHelper runs onUpgrade inside a transaction. If an ALTER fails, for instance on a corrupted schema, the exception propagates, nothing is committed, and the stored version is not advanced. That matches how a failing CREATE behaves today. I do not catch and log per column, because a half-upgraded schema recorded at the new version would be worse than a visible failure.

The outward contract stays the same. getInstance, init, VERSION and the table and column names are unchanged, so the code that opens the helper and reads or writes Frame_AttachTask, Frame_Collection, Frame_KeyValue and the organisation tables keeps compiling and gets the same tables. Columns are never dropped or retyped. A column that exists in an old file but no longer in a definition stays where it is. The new imports are Cursor, for the pragma query, and HashSet, Set and Locale from the standard library.

A test should build a version-1 file by hand, with Frame_User missing PhotoUrl and Frame_Collection missing flag and collectionTime, and reopen it with VERSION 2. It should assert that table_info now lists those columns, that pre-existing rows survive with NULL in them, and that an insert using them succeeds. It should also check that a second bump issues no ALTER, and that a fresh install produces the same column lists as the old hard-coded strings.

@@ -4,15 +4,22 @@
  * store, app config, collections and attachment tasks. An app can add its own tables by passing an
  * IDbOpenHelper and version to init, whose hooks run after the built-in ones. init must come
  * before the first getInstance, because the version and hook are fixed when the instance is built.
+ * On a version bump, plain columns that a built-in table definition has but an older file's table
+ * lacks are appended to that table, so existing built-in tables follow their current definitions.
  */
 package com.quaralia.core.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.quaralia.core.ui.app.AppUtil;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 框架数据库初始化类
@@ -33,6 +40,46 @@
      * Optional hook set by init; stays null unless init ran before the instance was built.
      */
     private static IDbOpenHelper openHelper;
+
+    /**
+     * Built-in tables in creation order: table name and the column list of its CREATE statement.
+     * onCreate creates the tables from here and onUpgrade appends columns an older table lacks.
+     */
+    private static final String[][] FRAME_TABLES = {
+            {"Frame_User", "UserGuid TEXT NOT NULL PRIMARY KEY,LoginId TEXT,"
+                    + "DisplayName TEXT,OuGuid TEXT,OuName TEXT,"
+                    + "OrderNumber INTEGER,Title TEXT,Telephoneoffice TEXT,"
+                    + "Telephonehome TEXT,Mobile TEXT,Email TEXT,Sex TEXT,Fax TEXT,"
+                    + "PostalAddress TEXT,PostalCode TEXT,SequenceId TEXT,"
+                    + "ShortMobile TEXT,PinYinInitials TEXT,PhotoUrl TEXT"},
+            {"Frame_OU", "OuGuid TEXT NOT NULL PRIMARY KEY,FullOuName TEXT,OuName TEXT,"
+                    + "ParentOuGuid TEXT,HasChildUser TEXT,HasChildOu TEXT,"
+                    + "OrderNum TEXT,UserCount TEXT"},
+            {"Frame_SecondOU", "RowId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,UserGuid TEXT,OuGuid TEXT,"
+                    + "Title TEXT,OrderNumber INTEGER,Mark TEXT"},
+            {"Frame_CrashLog", "DateTime TEXT NOT NULL PRIMARY KEY,ErrorText TEXT"},
+            // Key is the primary key, which lets FrmDbUtil overwrite a value with replace.
+            {"Frame_KeyValue", "Key TEXT NOT NULL PRIMARY KEY,Value BLOB"},
+            {"Frame_AppConfig", "RowId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
+                    + "PF_InitImageUrl TEXT,IntroImageUrl1 TEXT,IntroImageUrl2 TEXT,"
+                    + "IntroImageUrl3 TEXT,IntroImageUrl4 TEXT,IntroImageUrl5 TEXT,"
+                    + "AdUrl TEXT,AdDuration TEXT,ThemeColor TEXT"},
+            // 收藏 用户暂存本地
+            {"Frame_Collection", "RowId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
+                    + "userGuid TEXT, "
+                    + "msgGuid TEXT, "
+                    + "title TEXT, "
+                    + "dateTime TEXT,"
+                    + "publisher TEXT, "
+                    + "type TEXT ,"
+                    + "forward TEXT, "
+                    + "remark TEXT, "
+                    + "flag TEXT, "
+                    + "collectionTime TEXT"},
+            // Id is an INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite assigns it when omitted
+            // but may reuse ids of deleted rows.
+            {"Frame_AttachTask", "Id INTEGER NOT NULL PRIMARY KEY,Name TEXT, Url TEXT,Path TEXT,Type TEXT, UserGuid TEXT"}
+    };
 
     private FrmDbOpenHelper(Context context) {
         super(context, DBNAME, null, VERSION);
@@ -73,62 +120,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String userSql = "CREATE TABLE IF NOT EXISTS Frame_User "
-                + "(UserGuid TEXT NOT NULL PRIMARY KEY,LoginId TEXT,"
-                + "DisplayName TEXT,OuGuid TEXT,OuName TEXT,"
-                + "OrderNumber INTEGER,Title TEXT,Telephoneoffice TEXT,"
-                + "Telephonehome TEXT,Mobile TEXT,Email TEXT,Sex TEXT,Fax TEXT,"
-                + "PostalAddress TEXT,PostalCode TEXT,SequenceId TEXT,"
-                + "ShortMobile TEXT,PinYinInitials TEXT,PhotoUrl TEXT)";
-        db.execSQL(userSql);
-
-        String ouSql = "CREATE TABLE IF NOT EXISTS Frame_OU "
-                + "(OuGuid TEXT NOT NULL PRIMARY KEY,FullOuName TEXT,OuName TEXT,"
-                + "ParentOuGuid TEXT,HasChildUser TEXT,HasChildOu TEXT,"
-                + "OrderNum TEXT,UserCount TEXT)";
-        db.execSQL(ouSql);
-
-        String groupSql = "CREATE TABLE IF NOT EXISTS Frame_SecondOU "
-                + "(RowId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,UserGuid TEXT,OuGuid TEXT,"
-                + "Title TEXT,OrderNumber INTEGER,Mark TEXT)";
-        db.execSQL(groupSql);
-
-        String crashSql = "CREATE TABLE IF NOT EXISTS Frame_CrashLog "
-                + "(DateTime TEXT NOT NULL PRIMARY KEY,ErrorText TEXT)";
-        db.execSQL(crashSql);
-
-        // Key is the primary key, which lets FrmDbUtil overwrite a value with replace.
-        db.execSQL("CREATE TABLE IF NOT EXISTS Frame_KeyValue "
-                + "(Key TEXT NOT NULL PRIMARY KEY,Value BLOB)");
-
-        String appConfigSql = "CREATE TABLE IF NOT EXISTS Frame_AppConfig "
-                + "(RowId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
-                + "PF_InitImageUrl TEXT,IntroImageUrl1 TEXT,IntroImageUrl2 TEXT,"
-                + "IntroImageUrl3 TEXT,IntroImageUrl4 TEXT,IntroImageUrl5 TEXT,"
-                + "AdUrl TEXT,AdDuration TEXT,ThemeColor TEXT)";
-        db.execSQL(appConfigSql);
-
-        // 收藏 用户暂存本地
-        String collectionSql = "CREATE TABLE IF NOT EXISTS Frame_Collection ("
-                + "RowId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
-                + "userGuid TEXT, "
-                + "msgGuid TEXT, "
-                + "title TEXT, "
-                + "dateTime TEXT,"
-                + "publisher TEXT, "
-                + "type TEXT ,"
-                + "forward TEXT, "
-                + "remark TEXT, "
-                + "flag TEXT, "
-                + "collectionTime TEXT)";
-
-        db.execSQL(collectionSql);
-
-        // Id is an INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite assigns it when omitted
-        // but may reuse ids of deleted rows.
-        String attachTaskSql = "CREATE TABLE IF NOT EXISTS Frame_AttachTask (Id INTEGER NOT NULL PRIMARY KEY,Name TEXT, Url TEXT,Path TEXT,Type TEXT, UserGuid TEXT)";
-
-        db.execSQL(attachTaskSql);
+        // Built-in tables, in the order of FRAME_TABLES.
+        for (String[] table : FRAME_TABLES) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table[0] + " (" + table[1] + ")");
+        }
 
         // Custom tables are created after the built-in ones, in the same call.
         if (openHelper != null) {
@@ -138,7 +133,9 @@
 
     /**
      * On a version bump, e.g. 1 to 2, rerunning onCreate adds any built-in table missing from the
-     * old file without touching existing ones; columns of existing tables are not changed. Since
+     * old file without touching existing ones; then every plain column of a built-in definition
+     * that an existing table lacks is appended with ALTER TABLE, so old rows get NULL in it.
+     * Columns are never removed or retyped, and the app's own tables are left to the hook. Since
      * the hook's onCreate also runs here, it must tolerate tables that already exist.
      */
     @Override
@@ -146,8 +143,53 @@
         // 创建尚不存在的表
         onCreate(db);
 
+        // 补齐已有表缺少的列
+        addMissingColumns(db);
+
         if (openHelper != null) {
             openHelper.onUpgrade(db, oldVersion, newVersion);
         }
     }
+
+    /**
+     * Appends to each built-in table every column of its definition that the table lacks. SQLite
+     * can only append plain columns, so PRIMARY KEY and NOT NULL columns are skipped; these are
+     * the key columns each table is created with.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        for (String[] table : FRAME_TABLES) {
+            Set<String> existing = getColumnNames(db, table[0]);
+            for (String definition : table[1].split(",")) {
+                String column = definition.trim();
+                if (column.length() == 0) {
+                    continue;
+                }
+                String upper = column.toUpperCase(Locale.US);
+                if (upper.contains("PRIMARY KEY") || upper.contains("NOT NULL")) {
+                    continue;
+                }
+                String name = column.split("\\s+")[0];
+                if (!existing.contains(name.toLowerCase(Locale.US))) {
+                    db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + column);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-cased column names of a table, empty if the table does not exist.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
